While someone drags a choice's slider, the number beside it does not move, so they cannot see which quantity they are about to pick. They also get no hint that the group maximum is exceeded until the drop is undone. The number should follow the slider during a drag and turn red while the quantity under the finger would take a single-choice group over its maximum. After the drop it returns to its usual colour and agrees with what was kept: zero when an exclusive group resets the slider, the earlier text when the drop is ignored.

The listener has three callbacks and the one that fires during a drag does almost nothing. onProgressChanged receives the new position in i and only writes fromUser into owner.isTracking. The position itself is dropped, and valueText is left alone. A user moving the thumb from 2 to 4 sees the old text the whole way and has to guess from the thumb where they are.

The second half of the need is the group maximum. The class comment says that in single-choice enabled mode the choice's slider quantity is swapped into the group's running total, checked against the maximum and rolled back on overflow. All of that happens once the finger lifts, so the user only learns about the limit by losing the position they chose. The numbers needed to tell them earlier are already on group and choice while the drag runs, because nothing is written to them until the drop.

So I want the label to act as a preview during the drag. Each user-made position goes into valueText, and the text turns red when the prospective total is above the maximum. The prospective total is the group's current total minus what this choice already holds plus the position under the finger. If the group stands at 5, this choice holds 2 and the maximum is 6, position 3 gives 6 and keeps the usual colour, while position 4 gives 7 and turns red. Under the present lines both positions leave the label exactly as it was.

The comparison is strict, so landing exactly on the maximum is not a warning. That has to agree with the check made at the drop, which I take to accept a total equal to the maximum; this is worth confirming, because a red number that is then accepted would be worse than no colour at all. Outside single-choice mode no totals are tracked, so there is nothing to compare against and the colour never changes there. The same holds when maxChoiceQuantity is null.

An obvious alternative is to do the real bookkeeping in onProgressChanged and keep the totals live. I reject that. It would mean undoing half-finished changes on every step, and the comment on onStartTrackingTouch already describes a design where the starting position is kept so that one drop can be put back. Another alternative is to clamp the thumb at the largest allowed position, but that changes what a drop does, whereas a preview only tells the user what will happen.

fromUser alone is not enough to decide when to preview. The platform also passes true for changes made with arrow keys, and those arrive without the start and stop callbacks. Previewing them would put a number in the label that no drop ever records. I therefore tie the preview to a drag: onStartTrackingTouch stores the label's colours, onStopTrackingTouch clears them, and the preview returns early when there are none. Key changes keep behaving as they do now, setting only owner.isTracking.

Storing the colours serves a second purpose. The label's normal colour comes from whatever styled the row, and I should not assume it is black or even a single colour. Keeping the ColorStateList from textColors and setting the same object back preserves any state-dependent styling. The restore happens first thing in onStopTrackingTouch, before any branch runs, so every outcome of the drop, including an over-limit one, ends with the normal colour.

Once the label moves during a drag, each way a drop can end needs a correct final text. In the single-choice path, when the owner is not in enabled mode or the slider is not shown, nothing is recorded and today the label simply never changed. With a preview it would be stuck on the released number. I keep the text from the start of the drag and put it back in that case, so a label reading 2, dragged to 4 and ignored, reads 2 again. The slider itself stays where it was released, as it does now.

The exclusive check is the other place where the released number would be wrong. When another option already has a choiceQuantity above zero, the loop sets the slider and progress to 0 but leaves the label alone. With a release at 3 the slider would stand at 0 beside a label reading 3. In the single-choice loop I write the label right after progress becomes 0. Outside single-choice mode I write it just before choice.choiceQuantity is set, which covers both the ordinary drop and the forced zero with one statement.

That last statement has a small visible effect of its own. Outside single-choice mode the label will always show the stored quantity after a drop, even when the finger comes up where it went down. I think that is what a user expects from a number next to a slider, and it keeps the label and choiceQuantity from drifting apart. The quantity, the checked strings and childClicked are not affected by it.

One risk remains around row rebinding. If the adapter redraws the row in the middle of a drag, the slider probably receives a new listener, which then gets a stop callback without a matching start. Both saved values are nullable for that reason, and the restores are skipped when there is nothing saved. A warning colour left on the label by the former listener would survive in that case, so it should be checked whether rows are ever rebound while a finger is down.

Tests should pin down the numbers above: with total 5, held 2 and maximum 6, position 3 shows 3 in the original colours and position 4 shows 4 in red. Dropping must bring the original ColorStateList back. Further cases are a user change with no start callback leaving the label untouched, an ignored drop restoring the earlier text, and an exclusive group with another option at 1 ending on 0 in both modes. It is also worth asserting that the group total and the choice's slider quantity are the same before the drag and just before the drop, since the preview must only read them.

@@ -1,7 +1,8 @@
 /*
  * Seek-bar listener that turns a slider's final position into a quantity for one choice in a
  * group. While the user drags, it stores a tracking flag and the starting position on the owning
- * adapter, and it does all bookkeeping when the drag stops. In single-choice enabled mode, the
+ * adapter and previews the position in the value label, in red when a drop there would exceed the
+ * group maximum. It does all bookkeeping when the drag stops. In single-choice enabled mode, the
  * choice's slider quantity is swapped into the group's running total and checked against the group
  * maximum, and it rolls back on overflow. Otherwise only the choice's own quantity is set. In both
  * paths, an exclusive group forces the slider to zero and shows a message when another option
@@ -10,6 +11,7 @@
 package o
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.Gravity
@@ -25,9 +27,15 @@
     val exclusive: Boolean
 ) : SeekBar.OnSeekBarChangeListener {
 
-    /**
-     * Only records whether the latest change came from the user; nothing else is updated until
-     * tracking stops.
+    // What the label showed when the drag began, for drops that are not recorded.
+    private var startLabel: CharSequence? = null
+
+    // The label's own colours, set only while a drag is in progress.
+    private var startColors: ColorStateList? = null
+
+    /**
+     * Records whether the latest change came from the user and previews it in the label; the
+     * quantities are not updated until tracking stops.
      */
     override fun onProgressChanged(
         seekBar: SeekBar,
@@ -35,23 +43,59 @@
         fromUser: Boolean
     ) {
         owner.isTracking = fromUser
+        if (fromUser) {
+            previewLabel(i)
+        }
+    }
+
+    /**
+     * Shows the position under the finger. Key presses also count as user changes but are never
+     * followed by a drop, so without a drag in progress the label is left alone.
+     */
+    private fun previewLabel(position: Int) {
+        val colors = startColors ?: return
+        valueText.text = position.toString()
+        if (exceedsMaximum(position)) {
+            valueText.setTextColor(Color.RED)
+        } else {
+            valueText.setTextColor(colors)
+        }
+    }
+
+    /**
+     * Whether a drop at this position would take the group total over its maximum. Totals are
+     * tracked only in single-choice mode. This reads the counters and never changes them.
+     */
+    private fun exceedsMaximum(position: Int): Boolean {
+        val maximum = group.maxChoiceQuantity
+        if (maximum == null || !CopyDefault.isSingleChoice(owner)) {
+            return false
+        }
+        val otherChoices =
+            group.currentSeekBarOptionGroupQuantity - choice.currentSeekBarOptionQuantity
+        return otherChoices + position > maximum.toInt()
     }
 
     /**
      * The position at drag start is kept on the owner so that an over-limit drop can put the
-     * slider and its label back to it.
+     * slider and its label back to it. The label's text and colours are kept here for the preview.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         seekBar.progress
         owner.lastProgress = seekBar.progress
+        startLabel = valueText.text
+        startColors = valueText.textColors
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // The warning colour belongs to the drag only, whatever becomes of the drop.
+        startColors?.let { valueText.setTextColor(it) }
+        startColors = null
         seekBar.progress
         var progress = seekBar.progress
         var ignore = false
         // This path runs only for a visible slider while the owner is in enabled mode; when either
-        // check fails, nothing is changed.
+        // check fails, nothing is recorded and the label gets its earlier text back.
         if (CopyDefault.isSingleChoice(owner)) {
             if (seekBar.isShown && CopyDefault.isEnabledMode(owner)) {
                 var currentSeekBarOptionQuantity = 0
@@ -97,6 +141,7 @@
                                 if (cookie.choiceQuantity > 0) {
                                     seekBar.progress = 0
                                     progress = 0
+                                    valueText.text = progress.toString()
                                     ignore = true
                                     break
                                 }
@@ -159,10 +204,14 @@
                     choice.checked = "false"
                     owner.notifyDataSetChanged()
                 }
+            } else {
+                // The drop is ignored, so the label must not keep the previewed number.
+                startLabel?.let { valueText.text = it }
             }
         } else {
             // Outside single-choice mode, no totals or maximum are tracked; only the exclusive
-            // check, the choice's quantity and checked flag, the listener and the message apply.
+            // check, the label, the choice's quantity and checked flag, the listener and the
+            // message apply.
             if (exclusive && group.options != null) {
                 for (cookie in group.options) {
                     if (cookie === choice) {
@@ -176,6 +225,8 @@
                     }
                 }
             }
+            // Written after the exclusive check, so that a forced zero replaces the preview.
+            valueText.text = progress.toString()
             choice.choiceQuantity = progress
             if (progress > 0) {
                 choice.checked = "true"
